On the guard-on-duty screen, tapping to call the guard opens the dialer even when no phone number is held for that guard. The resident gets a blank or meaningless number and no hint of who else to ring, although the society's security in-charge may well be reachable. When the guard has no number, please tell the resident so and offer to call the security in-charge instead, leaving the choice to them. If that number is missing too, just say so with a short message. Calling a guard who has a number must work exactly as it does today.

Both guard handlers, contactGuard and callGuarcNumber, do the same thing today: they build an ACTION_DIAL intent, append guardnumbercall to "tel:" and start it. Neither looks at the value first. The class comment says the handlers act on whatever the last response stored, so the quality of the dialled number depends entirely on that reply, and on whether one has arrived at all.

Two cases go wrong. If guardnumbercall is the empty string, the intent carries "tel:" and the dialer opens with nothing in it. If the field has not been filled yet, Java's string concatenation turns the null reference into text and the intent carries "tel:null". Either way the resident who wants help at the tower ends up in another app with no number and no explanation. This screen also holds a security in-charge number, which is the obvious next person to ring, yet nothing in the guard handlers points to it.

I want the guard call to fall back to that second contact, but only with consent. Dialling the in-charge silently would be shorter to write, and it would mislead: the resident tapped the guard and would see an unfamiliar number. A confirmation dialog states that the guard has no number and asks whether to call the security in-charge. Merely disabling the guard's call action would avoid the blank dialer, but it would leave the resident with nothing to do, so I prefer the offer.

Since the two handlers are already duplicates, the decision belongs in one private method that both of them call. Otherwise one tap target could offer the fallback while the other still opened an empty dialer. Their names and their View parameter stay untouched, because layout files probably refer to them by name. For the accepted fallback I reuse contactGuardSecurity and pass the same view along, so the in-charge keeps a single dialling path. MainActivity and ExplorNeweAdapter open this screen by its class, and nothing about that changes.

What counts as a missing number needs some care. A null reference and an empty or blank string clearly do. There is also a quirk in Android's JSON support: optString returns the four letters "null" when the key is present with a JSON null value. A plain emptiness check would accept that text and dial "tel:null" again, so I treat it as absent too. I do not try to judge whether a non-empty value is a valid phone number; formats vary, and the dialer lets the user correct it before calling.

Some concrete values make the difference clear. With guardnumbercall equal to "" and securtynumber equal to "5550102", both handlers currently start the dialer on "tel:". Afterwards they show the question, and choosing Call hands over to contactGuardSecurity, which should dial 5550102, while Cancel closes the dialog and leaves the resident on the screen. With guardnumbercall equal to "5550101", the intent is "tel:5550101" both before and after, and no dialog appears.

If neither number is usable, asking the question would only lead to a second blank dialer, so that case shows a toast and stops. It also covers a tap made before any reply has come in, when both fields are presumably still null. The dialog only appears in direct response to a tap, so the activity is in the foreground at that moment and I see no need for a lifecycle check around it. The in-charge handlers' own behaviour when tapped directly is a separate matter, and I leave it alone.

A test should pin down that both guard handlers behave identically in each case: a real guard number starts ACTION_DIAL with exactly that number; null, "", " " and "null" start nothing at once and show the dialog when a security number exists; accepting it dials the security number and cancelling dials nothing; with both numbers missing, only the toast appears. The comments need attention as well, since the one on contactGuard promises that the dialer always opens with the guard's device number, which stops being true, and the class comment should mention the fallback.

@@ -5,11 +5,13 @@
  * id, tower and resident id from shared preferences, and makes one request. Its response fills the
  * views and stores the phone numbers and profile image URL in fields. The dial and zoom handlers
  * read those fields, so they act on whatever the last response stored. An empty guard name shows
- * "NA" and makes the guard card unclickable.
+ * "NA" and makes the guard card unclickable. When no guard number is stored, the guard dial
+ * handlers offer to call the security in-charge instead.
  */
 package in.shopview.smartsavana.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -233,13 +235,11 @@
         startActivity(i1);
     }
     /**
-     * Opens the dialer with the guard's device number; it does the same as callGuarcNumber.
+     * Opens the dialer with the guard's device number, or offers the security in-charge when there
+     * is none; it does the same as callGuarcNumber.
      */
     public void contactGuard(View view) {
-
-        Intent i1 = new Intent(Intent.ACTION_DIAL);
-        i1.setData(Uri.parse("tel:" + guardnumbercall));
-        startActivity(i1);
+        dialGuardOrSecurity(view);
     }
 
     /**
@@ -267,8 +267,40 @@
     }
 
     public void callGuarcNumber(View view) {
-        Intent i1 = new Intent(Intent.ACTION_DIAL);
-        i1.setData(Uri.parse("tel:" + guardnumbercall));
-        startActivity(i1);
+        dialGuardOrSecurity(view);
+    }
+
+    /**
+     * Opens the dialer with the guard's device number. When there is none, asks whether to call the
+     * security in-charge instead; with neither number stored it only shows a toast.
+     */
+    private void dialGuardOrSecurity(final View view) {
+        if (hasNumber(guardnumbercall)) {
+            Intent i1 = new Intent(Intent.ACTION_DIAL);
+            i1.setData(Uri.parse("tel:" + guardnumbercall));
+            startActivity(i1);
+            return;
+        }
+        if (!hasNumber(securtynumber)) {
+            Toast.makeText(GuardOnDuty.this, "No phone number is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(GuardOnDuty.this)
+                .setMessage("No phone number is available for the guard on duty. Call the security in-charge instead?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactGuardSecurity(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null, so that counts as no number as well.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty() && !number.equalsIgnoreCase("null");
     }
 }
